A stopped notification config cannot be brought back through this class. The only path is a general update that the caller has to assemble with the right state value by hand. Stopping a config that is already stopped also succeeds silently, so a mistaken second stop goes unnoticed.

We want a proper start operation next to stop. Both should report an error when the config is already in the state asked for, and keep the existing "通知配置不存在" error for missing configs. Numbers can then be switched off and on again without being deleted and re-entered.

Today disableNotifyCfg builds a fresh NotifyConfigMVO with only the id and state "0" and passes it to updateNotifyCfg. updateNotifyCfg raises "通知配置不存在：" plus the id when dao.update reports zero rows. There is no counterpart that sets the state back to "1". addNotifyCfg gives new rows state "1" by default, so "1" is the active value and "0" the stopped one. The only way back from "0" is for a caller to fill an MVO themselves and call updateNotifyCfg. That works only if GenericDAO.update leaves null fields alone, which is probably true because disableNotifyCfg already depends on it. It is still an unnamed, easy-to-get-wrong path.

The second gap is that disableNotifyCfg never looks at the current state. Take config 101 that is already stopped. Today the update sets STATE to "0" again and matches one row, so no error is raised and the caller cannot tell it repeated itself. In an administrative service like the one behind NotifyCfgSVRBean, a silent no-op is worse than a clear message.

I want stop and start to share one private routine that takes the target state and the message to use when nothing would change. The routine first loads the config through queryNotifyCfgMVO. That method already raises the same "通知配置不存在：" text for an unknown id. It also short-circuits a null id to that error without running a query, so the missing-config cases keep today's wording. If the loaded state already equals the target, the routine throws an AppException with the given message and the id. Otherwise it writes the id-and-state-only object through updateNotifyCfg, as disableNotifyCfg does now. disableNotifyCfg becomes a call with "0" and "通知配置已停用：". A new public enableNotifyCfg calls it with "1" and "通知配置已是有效状态：".

I considered a single conditional update, changing the state only where it differs from the target, so no read is needed. But the dao is keyed on notifyCfgId alone, and nothing in this class passes it extra conditions. A hand-written UPDATE would bypass the GenericDAO that every other write here goes through. A zero-row result would also be ambiguous: missing row or same state, and the two need different messages. Reading first costs one query, which is fine for an operation run by hand.

I also considered leaving stop idempotent and adding only start. That would keep the current silence and give the two operations different rules. One routine with one rule is easier to explain and to test.

Some edge cases. A row deleted between the read and the write still ends in the not-found error, because updateNotifyCfg keeps its zero-row check. A row whose stored state is null, or anything other than "0" or "1", never equals the target. Both operations then proceed and leave it at the target value, which is the most useful result for a malformed row. The comparison is target.equals(current.getState()), so a null state cannot throw. The caller's object is never modified: the id is read from it and a separate object carries the update.

Examples with their values. Config 101 with state "0": today disableNotifyCfg succeeds and writes "0" again. With the new routine it throws "通知配置已停用：101", and enableNotifyCfg writes "1". Config 202 with state "1": disableNotifyCfg writes "0" today and afterwards, and enableNotifyCfg throws "通知配置已是有效状态：202". A missing id 999 gives "通知配置不存在：999" from both operations. A null id gives "通知配置不存在：null", the same text as today.

Other text has to follow. The header comment describes a stop that sets state "0" and says stop raises an error only when no row matched. It needs to mention start and the new already-in-state errors. The comment in deleteNotifyCfg contrasts a real delete with disableNotifyCfg keeping the row, and should say the kept row can be started again. Queries, add, update and delete keep their behaviour. The work-order code only calls queryNotifyCfg, so it is unaffected.

A test should pin these down: stopping an active config leaves state "0"; a second stop raises the 已停用 message with the id; starting brings it back to "1"; a second start raises the 已是有效状态 message. Both operations on an unknown id must still give the unchanged not-found text. The test should also check that neither operation touches any field other than the state.

@@ -1,8 +1,9 @@
 /*
  * Maintains TB_NM_NOTIFY_CONFIG rows through a GenericDAO keyed on notifyCfgId, and joins
  * TB_NM_NOTIFY_TYPE on reads to get the type name. It writes no action log. It offers both a real
- * delete and a stop that sets state "0", and update, delete and stop all raise an error when no
- * row matched.
+ * delete and a stop that sets state "0", with a matching start that sets it back to "1". Update,
+ * delete, stop and start raise an error when no row matched; stop and start also raise one when
+ * the config is already in the state asked for.
  */
 package com.talrivex.nm.component.domain;
 
@@ -67,19 +68,40 @@
 	}
 
 	public void deleteNotifyCfg(NotifyConfigMVO mvo) throws AppException, SysException {
-		// Removes the row outright, whereas disableNotifyCfg keeps it with state "0".
+		// Removes the row outright, whereas disableNotifyCfg keeps it with state "0" so that
+		// enableNotifyCfg can bring it back.
 		if (dao.delete(mvo) == 0) {
 			throw new AppException("", "通知配置不存在：" + mvo.getNotifyCfgId());
 		}
 	}
 
-	/** 停用通知配置 */
+	/** 停用通知配置，已停用的报错 */
 	public void disableNotifyCfg(NotifyConfigMVO mvo) throws AppException, SysException {
-		// Only the id and state go into the object handed to updateNotifyCfg, so the same
-		// not-found check applies.
+		changeState(mvo, "0", "通知配置已停用：");
+	}
+
+	/** 启用（恢复）已停用的通知配置，已有效的报错 */
+	public void enableNotifyCfg(NotifyConfigMVO mvo) throws AppException, SysException {
+		changeState(mvo, "1", "通知配置已是有效状态：");
+	}
+
+	/**
+	 * 把通知配置的状态改为 target：先取当前记录（没有时报不存在），状态已是 target 时报错，
+	 * 否则只更新编号和状态
+	 */
+	private void changeState(NotifyConfigMVO mvo, String target, String sameStateMsg)
+			throws AppException, SysException {
+		// Reading first lets a repeated stop or start be reported instead of silently matching
+		// the row again; the not-found error still comes from queryNotifyCfgMVO.
+		NotifyConfigMVO current = queryNotifyCfgMVO(mvo);
+		if (target.equals(current.getState())) {
+			throw new AppException("", sameStateMsg + mvo.getNotifyCfgId());
+		}
+		// Only the id and state go into the object handed to updateNotifyCfg, so a row removed
+		// since the read still ends in the not-found error.
 		NotifyConfigMVO state = new NotifyConfigMVO();
 		state.setNotifyCfgId(mvo.getNotifyCfgId());
-		state.setState("0");
+		state.setState(target);
 		updateNotifyCfg(state);
 	}
 }
